Tapping a photo in the pager doubles its size around the middle of the page, whatever spot was tapped, so a detail near an edge can end up off screen. The zoom also stays on the page after the user swipes away or the photos are replaced, and listeners are never told that the zoom is gone. A tap should zoom in around the tapped spot. Only one page should be zoomed at a time. Pages that are dropped, or photos that change, should zoom back out and tell listeners. Screens need a `resetZoom()` call to undo the zoom themselves, for example on a page change.

Today, zooming lives entirely in the click listener that `instantiateItem` puts on each page. It reads `v.getScaleX() == 1f` to decide the direction, sets both scales to `ZOOM` or back to `1f`, and tells every listener. Nothing else in the adapter knows a page is zoomed. The zoom state is just the scale of some `ImageView` that the adapter no longer holds a reference to.

That causes two weaknesses. The first is the pivot. The view's pivot is never set, so scaling happens around the view's centre. On a 1080 by 1080 page, a tap at (900, 200) puts that point, after the zoom by 2, at 540 + 2·360 = 1260 horizontally and 540 + 2·(−340) = −140 vertically. Both are outside the page. The user asked to look closer at that corner and lost it. With the pivot moved to the tapped point before scaling, the point stays at (900, 200) and everything around it grows outwards.

The second is lifetime. A zoomed page stays zoomed when the user swipes to another photo. When the pager destroys that page, or `clear` or `setPhotos` rebuild everything (pages always go through `POSITION_NONE`), the zoom disappears silently. A listener such as the fullscreen tool album's page change listener last heard `onZoomChanged(true)` and never hears the matching `false`. Whatever it hid or locked while zoomed probably stays that way. Another page could also be zoomed while the first still is, so the single boolean the listener receives no longer describes the screen.

I want the adapter to own the zoom. One field, `zoomedPage`, holds the page that is zoomed in, or null. One private method takes a page and a wanted state. If some other page is still zoomed, it first zooms that one out. Then it scales the page, updates the field and notifies the listeners. Every path goes through that method, so each `true` sent to listeners is later matched by a `false`. The click listener now only asks the method for the opposite of the current state, judged by `v != zoomedPage` instead of by reading the scale back.

For the pivot, the click callback carries no coordinates, so I need a touch listener next to it. On `ACTION_DOWN`, if the page is not the zoomed one, it sets `setPivotX`/`setPivotY` to the event's local coordinates. It returns false, so the view's own touch handling still runs and the click still fires. I deliberately leave the pivot alone while the page is zoomed. Changing the pivot of a view scaled by 2 would make it jump before the zoom-out tap lands. At scale 1 the pivot has no visible effect, so moving it on each fresh down is safe. Both listeners stay behind the existing `!listeners.isEmpty()` check, so screens that never register a listener, like the item popup, keep inert pages. Those pages are also disabled there, and a disabled view runs neither its touch listener nor its click.

I considered zooming through the image matrix with `ScaleType.MATRIX` instead of scaling the view. That would clash with the fit-centre and centre-crop handling driven by `scaleType`, and with Glide setting the drawable asynchronously. It would also be a much larger rewrite for the same result for the user. Scaling the view with a pivot keeps the current look and only fixes where the zoom lands.

Resetting from outside needs a public entry, because only the screen knows when the user swipes. `resetZoom()` zooms the held page out if there is one, and otherwise does nothing. The fullscreen album probably wants to call it from its page change callback. That is for that screen to wire up, and whether it already tracks the page change still has to be checked. Inside the adapter, `destroyItem` calls `resetZoom()` when the destroyed object is the zoomed page, before removing the view. `clear` and `setPhotos` call it before touching the list, so the field never outlives its view. That matters when the adapter is not attached and no destroy will come. When both paths apply, the one in `clear` runs first and the later destroy sees null, so listeners get exactly one `false`.

Edge cases: tapping a zoomed page clears the field and sends `false`, as before. Calling `resetZoom()` twice notifies once. Listeners added after pages exist are notified on later changes but give those pages no click handling, which matches today's behaviour. The scale value `ZOOM` and the order of notifications across listeners stay as they are. The documentation on `addListener` has to change, because it now promises more than a tap-in, tap-out toggle.

A test should pin down the following. A down at a given point followed by a click leaves the page scaled to `ZOOM` with its pivot at that point. A second down and click while zoomed leaves the pivot unchanged and the scale at 1. Zooming a second page zooms the first back out and sends `false` then `true`. Destroying the zoomed page, `clear`, and `setPhotos` each produce exactly one `false`. `resetZoom()` with nothing zoomed notifies no one.

@@ -1,6 +1,7 @@
 package app.cart.adapter;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +30,33 @@
     private Bitmap.Config config = Bitmap.Config.RGB_565;
     private boolean enabled = true;
     private final List<Listener> listeners = new ArrayList<>();
+    /** The page zoomed in, if any: at most one at a time. */
+    private View zoomedPage;
 
     /** Told when a page's photo is zoomed in or back out. */
     public interface Listener {
         void onZoomChanged(boolean zoomed);
     }
 
-    /** With a listener, a tap on a page zooms its photo in, and the next one back out. */
+    /**
+     * With a listener, a tap on a page zooms its photo in around the tapped point, and the next
+     * one back out. Only one page is zoomed at a time; a page that is dropped or replaced zooms
+     * back out, and the listeners are told.
+     */
     public void addListener(Listener listener) { listeners.add(listener); }
+
+    /** Zooms the zoomed page back out, if any, telling the listeners. */
+    public void resetZoom() {
+        if (zoomedPage != null) setZoomed(zoomedPage, false);
+    }
+
+    private void setZoomed(View page, boolean zoomed) {
+        if (zoomed && zoomedPage != null && zoomedPage != page) setZoomed(zoomedPage, false);
+        page.setScaleX(zoomed ? ZOOM : 1f);
+        page.setScaleY(zoomed ? ZOOM : 1f);
+        zoomedPage = zoomed ? page : null;
+        for (Listener listener : listeners) listener.onZoomChanged(zoomed);
+    }
 
     public PhotoStyle getScaleType() { return scaleType; }
 
@@ -48,12 +68,14 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     public void clear() {
+        resetZoom();
         photos.clear();
         notifyDataSetChanged();
     }
 
     /** Shows [photos], leaving out the missing ones. */
     public void setPhotos(Collection<Photo> newPhotos) {
+        resetZoom();
         photos.clear();
         for (Photo photo : newPhotos) {
             if (photo != null) photos.add(photo);
@@ -73,12 +95,17 @@
         ImageView image = new ImageView(container.getContext());
         image.setEnabled(enabled);
         image.setScaleType(scaleType == PhotoStyle.FIT_CENTER ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        if (!listeners.isEmpty()) image.setOnClickListener(v -> {
-            boolean zoomed = v.getScaleX() == 1f;
-            v.setScaleX(zoomed ? ZOOM : 1f);
-            v.setScaleY(zoomed ? ZOOM : 1f);
-            for (Listener listener : listeners) listener.onZoomChanged(zoomed);
-        });
+        if (!listeners.isEmpty()) {
+            // The zoom centres on where the finger went down; a zoomed page keeps its pivot.
+            image.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v != zoomedPage) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                return false;
+            });
+            image.setOnClickListener(v -> setZoomed(v, v != zoomedPage));
+        }
         Glide.with(container)
                 .load(photos.get(position).asDocument().asUrl())
                 .format(config == Bitmap.Config.ARGB_8888 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)
@@ -89,6 +116,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == zoomedPage) resetZoom();
         container.removeView((View) object);
     }
 
